In `build`, the flag that chooses between the two stored sets of result fields is called `secondLeg`, yet it is true exactly when the first-leg fields are read. On top of that, every score, event list, injury and attendance value repeats the same inline choice on that flag, so the first-leg/main pairing is scattered across the function and easy to get wrong in one spot. Make the code say which leg a day shows, and settle that choice once for all the values that depend on it. Replays, notes and null results must stay exactly as they are.

The flag `secondLeg` is computed as `!away && !final`, so it is true on a primary day that is not a final. In that case the code reads `firstLegHome`, `firstLegAway` and the other firstLeg fields. The name therefore says the opposite of what the flag does. The comment above it has to explain that when `secondLeg` is true the firstLeg fields apply, and a comment that has to correct a name shows that the name is the problem.

The second weakness is repetition. The choice `if (secondLeg) fixture.firstLegX else fixture.X` appears eight times: twice for the score, three times for the goal and card JSON, once for the injury JSON and twice inside the attendance sum. These are not eight decisions. The day shows one leg, and all eight values follow from that. If a later change inverted one condition or picked the wrong field in one of them, the replay would combine values from two matches, and the types would not reveal it, because both branches have the same type.

I want the decision taken once, directly where the flag is computed. The flag becomes `isFirstLegDay`, with the same expression `!away && !final`. From it I pick one `LegRecord`, which carries the eight values under neutral names. After that, `build` asks `leg` for `homeGoals`, `redCardsJSON` or `injuryJSON` and no longer needs to know which stored fields they came from.

Renaming the flag alone would be the smallest step, and it would fix the misleading word. It would still leave eight copies of the same choice, including an attendance expression that holds two conditionals and four null defaults on one line. Since the rename touches every one of those lines anyway, it makes sense to remove the repetition at the same time.

Another option is to copy the fixture and overwrite its main fields with the firstLeg values, so that the rest of `build` always reads the main fields. I reject that because of the shootout. `penaltyFallbackAllowed` checks `fixture.homeGoals == null` to find out whether the final score is still absent. On an overwritten copy, `homeGoals` would hold the first-leg goals, which are already known to be non-null at that point, so the fallback could never apply. Keeping `fixture` untouched and putting the chosen values in a separate holder avoids this trap.

For the same reason the shootout condition must keep asking `fixture.homeGoals` and must not be switched to `leg.homeGoals`. `penalties` also stays on `fixture`, because `build` reads that one flag for either kind of day and has no first-leg counterpart to choose from. The only differences there are the new flag name, a comment that no longer mentions the `secondLeg` path, and `val` in place of `var` for `penaltyFallbackAllowed`, which is assigned once.

I build the record in two small functions, `firstLegRecord` and `mainRecord`, instead of one function with a flag parameter. A flag parameter would only move the eight conditionals elsewhere. With two functions, each is a plain list of fields from one leg, and a stray field stands out because its prefix differs from its neighbours. Four of the values are nullable strings and four are nullable integers, so positional arguments could be swapped without a compile error. I therefore use named arguments in both.

Take a fixture with `firstLegHome` 2, `firstLegAway` 1, `homeGoals` 0 and `awayGoals` 3. On a primary day that is not a final, the present code sets `secondLeg` to true and the local score becomes 2 and 1. On a secondary day `secondLeg` is false and the local score is 0 and 3. With the new code `isFirstLegDay` is true in the first case, `leg` comes from `firstLegRecord`, and the score is again 2 and 1. In the second case `leg` comes from `mainRecord` and the score is 0 and 3.

Attendance works the same way. Suppose `firstLegAttendanceStanding` is 12000 and `firstLegAttendanceSeating` is null, while the main fields hold 9000 and 20000. On the first-leg day the present expression gives 12000 plus 0, and `(leg.attendanceStanding ?: 0) + (leg.attendanceSeating ?: 0)` also gives 12000. On a secondary day or a final, both give 29000. The null default stays at the point of use, so the record itself still distinguishes an absent figure from a stored zero.

Null handling elsewhere is unchanged too. The record's goals are nullable, and I copy them into the local values `homeGoals` and `awayGoals` before the existing null check, so that check still returns null for a missing score. The JSON strings go to `decodeGoals`, `decodeCards` and `decodeInjury` as nullable values, just as before. One small difference is that all eight fields are now read before the score check, even when `build` then returns null. These are presumably plain property reads, so nothing should follow from that.

The record and its two functions are private, and the signature of `build` stays as it is. The league table view calls `build` with a cup, a fixture, a day and the single-final flag, and that call keeps compiling and gets the same replay. The header comment needs a correction, though, because it says that all members are companion functions, and a private holder class now sits beside them. It should mention that class and still say that no state is kept.

A test should use a fixture in which all eight first-leg values differ from their main counterparts, and build it once for a primary non-final day and once for a secondary day. It should check score-related notes, scorers, both card lists, injury and attendance, because a swapped field in either function would show up there. A further case should pin the shootout: a "dfb" fixture on a first-leg day with `fixture.homeGoals` null, `penalties` true and readable shots must still return those shots, and the same fixture with a stored `homeGoals` must return none.

@@ -5,7 +5,7 @@
  * decodes goals, cards, shootout and injury from JSON strings through the private decoders and
  * assembles a CupReplay. fixtureAtDay hides the final result on a first-leg day, and scenes
  * flattens a replay into a list of scene beats ordered by minute. All members are companion
- * functions and keep no state.
+ * functions, apart from one private holder for the fields of the chosen leg, and keep no state.
  */
 package kicker.online.core
 
@@ -44,23 +44,21 @@
                 return null
             }
 
-            // When secondLeg is true (a primary day that is not a final), score, events, injury
-            // and attendance come from the firstLeg fields. On a secondary day and on a final, the
+            // A primary day that is not a final shows the first leg: score, events, injury and
+            // attendance come from the firstLeg fields. On a secondary day and on a final, the
             // main fields are read.
-            val secondLeg = !away && !final
-            val homeGoals = if (secondLeg) fixture.firstLegHome else fixture.homeGoals
-            val awayGoals = if (secondLeg) fixture.firstLegAway else fixture.awayGoals
+            val isFirstLegDay = !away && !final
+            val leg = if (isFirstLegDay) firstLegRecord(fixture) else mainRecord(fixture)
+            val homeGoals = leg.homeGoals
+            val awayGoals = leg.awayGoals
             if (homeGoals == null || awayGoals == null) {
                 return null
             }
 
             var notes = arrayOf<String>()
-            val goalScorersJSON = if (secondLeg) fixture.firstLegGoalScorersJSON else fixture.goalScorersJSON
-            val yellowCardsJSON = if (secondLeg) fixture.firstLegYellowCardsJSON else fixture.yellowCardsJSON
-            val redCardsJSON = if (secondLeg) fixture.firstLegRedCardsJSON else fixture.redCardsJSON
-            val goals = decodeGoals(goalScorersJSON)
-            val yellowCards = decodeCards(yellowCardsJSON)
-            val redCards = decodeCards(redCardsJSON)
+            val goals = decodeGoals(leg.goalScorersJSON)
+            val yellowCards = decodeCards(leg.yellowCardsJSON)
+            val redCards = decodeCards(leg.redCardsJSON)
             // Null means the JSON was absent or could not be parsed. An empty array passes without
             // a note.
             if (goals == null) {
@@ -90,11 +88,12 @@
             }
 
             // DFB fixtures without a stored final score may still show the shootout.
-            var penaltyFallbackAllowed = secondLeg && cup.type == "dfb" && fixture.homeGoals == null
+            val penaltyFallbackAllowed = isFirstLegDay && cup.type == "dfb" && fixture.homeGoals == null
             var penaltyShots = arrayOf<PenaltyShot>()
-            // Shots are read only off the secondLeg path or under the fallback, and only when the
-            // penalties flag is set. An empty decoded list gets the same note as unreadable JSON.
-            if ((!secondLeg || penaltyFallbackAllowed) && fixture.penalties) {
+            // On a first-leg day shots are read only under the fallback, and on any day only when
+            // the penalties flag is set. An empty decoded list gets the same note as unreadable
+            // JSON.
+            if ((!isFirstLegDay || penaltyFallbackAllowed) && fixture.penalties) {
                 val decoded = decodeShots(fixture.penaltyShotsJSON)
                 if (decoded == null) {
                     notes.append("Die gespeicherte Elfmeterfolge fehlt oder ist nicht lesbar.")
@@ -111,7 +110,7 @@
             }
 
             // A missing or unreadable injury gives null and adds no note.
-            var injury: InjuryEvent? = decodeInjury(if (secondLeg) fixture.firstLegInjuryJSON else fixture.injuryJSON)
+            var injury: InjuryEvent? = decodeInjury(leg.injuryJSON)
             if (away) {
                 val injuryValue = injury.sref()
                 if (injuryValue != null) {
@@ -129,7 +128,7 @@
                 fixtureID = fixture.id,
                 homeName = if (away) fixture.awayClubID else fixture.homeClubID,
                 awayName = if (away) fixture.homeClubID else fixture.awayClubID,
-                attendance = (if (secondLeg) fixture.firstLegAttendanceStanding ?: 0 else fixture.attendanceStanding ?: 0) + (if (secondLeg) fixture.firstLegAttendanceSeating ?: 0 else fixture.attendanceSeating ?: 0),
+                attendance = (leg.attendanceStanding ?: 0) + (leg.attendanceSeating ?: 0),
                 goals = fixtures,
                 yellowCards = yellowCards ?: arrayOf(),
                 redCards = redCards ?: arrayOf(),
@@ -204,6 +203,43 @@
             return sorted.sref()
         }
 
+        /**
+         * The stored fields of the leg that a day shows, under the same names for either leg.
+         * Null means that the fixture holds no value. Sides are as stored, not mirrored.
+         */
+        private class LegRecord(
+            val homeGoals: Int?,
+            val awayGoals: Int?,
+            val goalScorersJSON: String?,
+            val yellowCardsJSON: String?,
+            val redCardsJSON: String?,
+            val injuryJSON: String?,
+            val attendanceStanding: Int?,
+            val attendanceSeating: Int?
+        )
+
+        private fun firstLegRecord(fixture: CupFixtureDTO): LegRecord = LegRecord(
+            homeGoals = fixture.firstLegHome,
+            awayGoals = fixture.firstLegAway,
+            goalScorersJSON = fixture.firstLegGoalScorersJSON,
+            yellowCardsJSON = fixture.firstLegYellowCardsJSON,
+            redCardsJSON = fixture.firstLegRedCardsJSON,
+            injuryJSON = fixture.firstLegInjuryJSON,
+            attendanceStanding = fixture.firstLegAttendanceStanding,
+            attendanceSeating = fixture.firstLegAttendanceSeating
+        )
+
+        private fun mainRecord(fixture: CupFixtureDTO): LegRecord = LegRecord(
+            homeGoals = fixture.homeGoals,
+            awayGoals = fixture.awayGoals,
+            goalScorersJSON = fixture.goalScorersJSON,
+            yellowCardsJSON = fixture.yellowCardsJSON,
+            redCardsJSON = fixture.redCardsJSON,
+            injuryJSON = fixture.injuryJSON,
+            attendanceStanding = fixture.attendanceStanding,
+            attendanceSeating = fixture.attendanceSeating
+        )
+
         private fun cardScene(card: CardDTO, homeName: String, red: Boolean): SceneBeatDTO {
             // A card counts as home only when its teamName equals the homeName passed in. Any
             // other team name counts as away.
